When the family information screen is in its error state, retrying only switches it back to loading. Nothing is fetched, saved or deleted again, so the user is left on a loading screen that never ends unless something else happens to update it.

Retrying from an error should repeat the operation that caused the error, with the same input: loading that student, saving that record or deleting it. The screen should show loading meanwhile, then the normal outcome, including the usual feedback messages for a save or delete. Outside the error state, retry should still do nothing.

The weak spot is `retryOperation`. Today it checks whether `_uiState` holds an `Error` and, if so, writes `Loading`. That is the whole of it, and its own comment admits that no work is launched and that the state stays `Loading` until some other call writes it. For a function with that name this is worse than doing nothing, because it takes away the error message and puts an endless wait in its place.

The cause is that nothing remembers what failed. Each path that ends in `FamilyInfoUiState.Error` builds a localized string and puts only that string into the state. By the time the user asks for a retry, the student id or the `FamilyInfo` that was being handled is gone, so `retryOperation` has nothing it could run again even if it wanted to.

There are four places that write `Error`: the load with an id of zero or less, the load whose stream throws, the save that fails when no data is shown, and the delete that fails when no data is shown. A retry that only reloads would cover the first two and be wrong for the others. If the screen says that saving failed, repeating a load silently drops the user's input while looking like a recovery. The retry therefore has to know which of the three operations it is repeating.

I want to keep that knowledge in the view model and not in `FamilyInfoUiState.Error`. The state type is shared with the UI, and giving it a new property would spread the change to code that only needs a message to display. A small private sealed class, `FailedOperation`, with `Load`, `Save` and `Delete` cases carrying their input, is enough. A stored lambda would be shorter, but the sealed class makes the retry a plain `when` in which all the outcomes can be read together.

The important invariant is that an `Error` in `uiState` always has its operation recorded. I get that by routing every `Error` write through one helper, `showError`, which stores the operation first and sets the state second. The order matters: a collector that reacts to the new state by asking for a retry straight away must already find the matching operation there. A later error overwrites the earlier operation, so the retry always matches the message on the screen.

Save and delete have identical failure handling today. If the current state is `Success`, the data is kept and only `isSaving` is cleared; otherwise the state becomes `Error`; in both cases the message goes to the feedback channel. Since both branches now need the extra recording step, I move this into `reportWriteFailure` and do not write it out twice. The behaviour when data is visible is the same as before: the form stays, the flag drops and the feedback message goes out.

I deliberately do not record an operation when a write fails over a visible form. In that case the user still has the form and can press save again with whatever it now contains. Replaying the older input from `retryOperation` could overwrite corrections typed after the failure. Keeping the retry tied to the `Error` state also means that calling it from `Loading` or `Success` still has no effect.

Take a load for student 7 whose stream throws with the message "disk error", in English. Under the present lines the state is `Error("Failed to load family information: disk error")`, and a retry turns it into `Loading`, where it sits. Under the new lines the same failure also records `Load(7)`. The retry sets `Loading` and calls `loadFamilyInfo(7)`, so the screen ends in `Success` if the stream now emits, or in a fresh `Error` that can be retried again.

Now take a save with id 0 that fails while the state is not `Success`. Today the state becomes `Error` with the save message, and a retry again leaves `Loading` with the record never stored. With the change, `Save` holds that same object, and the retry runs the write again. If it works, the state becomes `Success` and the saved message is sent; if it fails, the error and its feedback message appear once more, which is what a second press of save would give.

The save needs one structural step. `saveFamilyInfo` checks its input and returns early with a message when the check fails. If the retry went through that entry point after setting `Loading`, an early return would strand the screen in exactly the way I am trying to remove. A recorded save has already passed the check, so I split the coroutine part into `performSave` and let the retry call that directly. The public function keeps its signature and its check, and then hands over.

A load with an invalid id, say 0, is an odd case because repeating it cannot succeed. I still record it. The retry then passes through `Loading` and comes back to the same "Invalid student ID" error, which is honest and far better than an endless wait. Treating it specially would need an error without an operation, and that would weaken the invariant for no gain the user could see.

Repeated taps deserve some thought, since a duplicated insert would be unpleasant. `retryOperation` leaves the `Error` state before it starts any work, so a second tap during the first retry finds `Loading` and returns. It also clears the stored operation, so the family record is not held longer than needed. One risk remains: a repository that stores a record and then reports a failure would store it twice on retry, but pressing save again by hand carries that same risk.

For callers, the public names and parameters stay as they are. The student record screen loads, saves and deletes through this view model, and those calls need no adjustment. What does change is that `retryOperation` now performs real work. If some screen pairs it with its own load call, a failed save would also be repeated there; that is probably not the case, but it still has to be checked.

Tests should use a fake repository that fails once and then succeeds. One case for each operation should assert that a retry from `Error` calls the repository a second time with the same id or record and reaches `Success`. Further cases should pin down that a retry which fails again can itself be retried, that two quick retries cause only one extra call, that a retry in `Loading` or `Success` makes no call, and that a write failing over a visible form keeps the data and clears `isSaving`.

@@ -43,6 +43,45 @@
     val feedbackMessage: Flow<String> = _feedbackMessage.receiveAsFlow()
 
     /**
+     * An operation whose failure put the screen into the Error state, together with the input it
+     * needs to run again.
+     */
+    private sealed class FailedOperation {
+        data class Load(val studentId: Long) : FailedOperation()
+        data class Save(val familyInfo: FamilyInfo) : FailedOperation()
+        data class Delete(val familyInfo: FamilyInfo) : FailedOperation()
+    }
+
+    /**
+     * The operation behind the latest Error in uiState. Only retryOperation reads it.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
+     * Every Error goes through here, so that a retry always finds the operation that matches the
+     * message on screen. The operation is stored first because collectors may react to the state
+     * at once.
+     */
+    private fun showError(errorMessage: String, operation: FailedOperation) {
+        failedOperation = operation
+        _uiState.value = FamilyInfoUiState.Error(errorMessage)
+    }
+
+    /**
+     * Shared by save and delete. If data is already shown, it is kept and only the saving flag is
+     * cleared. The failure then reaches the user through the feedback message alone.
+     */
+    private fun reportWriteFailure(errorMessage: String, operation: FailedOperation) {
+        val failedState = _uiState.value
+        if (failedState is FamilyInfoUiState.Success) {
+            _uiState.value = failedState.copy(isSaving = false)
+        } else {
+            showError(errorMessage, operation)
+        }
+        _feedbackMessage.trySend(errorMessage)
+    }
+
+    /**
      * Success messages also come from this table, despite the name. For failure keys, details is
      * appended, or an "unknown error" text when it is null. An unlisted key yields "Unknown error:
      * " followed by details, or by nothing.
@@ -116,15 +155,7 @@
                 
             } catch (e: Exception) {
                 val errorMessage = getLocalizedErrorMessage("delete_family_info_failed", e.message)
-                val failedState = _uiState.value
-                // If data is already shown, it is kept and only the saving flag is cleared. The
-                // failure then reaches the user through the feedback message alone.
-                if (failedState is FamilyInfoUiState.Success) {
-                    _uiState.value = failedState.copy(isSaving = false)
-                } else {
-                    _uiState.value = FamilyInfoUiState.Error(errorMessage)
-                }
-                _feedbackMessage.trySend(errorMessage)
+                reportWriteFailure(errorMessage, FailedOperation.Delete(familyInfo))
             }
         }
     }
@@ -147,7 +178,7 @@
                 // Validate studentId
                 if (studentId <= 0) {
                     val errorMessage = getLocalizedErrorMessage("invalid_student_id")
-                    _uiState.value = FamilyInfoUiState.Error(errorMessage)
+                    showError(errorMessage, FailedOperation.Load(studentId))
                     return@launch
                 }
 
@@ -162,16 +193,26 @@
                 // of showing a load error.
                 if (e is CancellationException) throw e
                 val errorMessage = getLocalizedErrorMessage("load_family_info_failed", e.message)
-                _uiState.value = FamilyInfoUiState.Error(errorMessage)
-            }
-        }
-    }
-
+                showError(errorMessage, FailedOperation.Load(studentId))
+            }
+        }
+    }
+
+    /**
+     * Runs the operation behind the current Error again, with the same input. In any other state
+     * this does nothing.
+     */
     fun retryOperation() {
-        // This switches Error back to Loading but launches no work itself. The state stays Loading
-        // until another call writes it.
-        if (_uiState.value is FamilyInfoUiState.Error) {
-            _uiState.value = FamilyInfoUiState.Loading
+        if (_uiState.value !is FamilyInfoUiState.Error) return
+        val operation = failedOperation ?: return
+        failedOperation = null
+
+        // Leaving Error before any work starts means a second tap finds Loading and is ignored.
+        _uiState.value = FamilyInfoUiState.Loading
+        when (operation) {
+            is FailedOperation.Load -> loadFamilyInfo(operation.studentId)
+            is FailedOperation.Save -> performSave(operation.familyInfo)
+            is FailedOperation.Delete -> deleteFamilyInfo(operation.familyInfo)
         }
     }
 
@@ -187,6 +228,14 @@
             return
         }
 
+        performSave(familyInfo)
+    }
+
+    /**
+     * Stores input that has already passed validation. A retry starts here, because a recorded
+     * save was checked before its first attempt.
+     */
+    private fun performSave(familyInfo: FamilyInfo) {
         viewModelScope.launch {
             val currentState = _uiState.value
             if (currentState is FamilyInfoUiState.Success) {
@@ -221,13 +270,7 @@
                 _feedbackMessage.trySend(getLocalizedErrorMessage("family_info_saved_success"))
             }.onFailure { e ->
                 val errorMessage = getLocalizedErrorMessage("save_family_info_failed", e.message)
-                val failedState = _uiState.value
-                if (failedState is FamilyInfoUiState.Success) {
-                    _uiState.value = failedState.copy(isSaving = false)
-                } else {
-                    _uiState.value = FamilyInfoUiState.Error(errorMessage)
-                }
-                _feedbackMessage.trySend(errorMessage)
+                reportWriteFailure(errorMessage, FailedOperation.Save(familyInfo))
             }
         }
     }
